The status screen tests check category 7 only in its opening state, so walking and wrapping are proven only on category 2, which has just two statuses. With two rows, a wrap that fires one step early or late can still land on a status that looks right. Copy is checked once, after a single tap. Nobody checks copy before any tap, a second copy replacing the first, or copy after a wrap. The suite should cover a full walk through a three-status category, repeated wrapping, and copy following whichever status is shown.

Today the suite has three tests. The one for category 7 opens the screen from tile 7 and checks only the first status and the counter "Category 7 : 1 / 3". The walk test uses category 2: one next tap shows status 2 with "2 / 2", and a second tap wraps to status 1 with "1 / 2". The copy test opens category 3, taps next once, copies, and checks the clip reads "Category 3, status 2" and the toast reads "copied ".

The gap is that the only wrap ever checked is in a category of two. There every tap moves between the same two statuses. A counter or index that mishandles the middle of a list, or wraps by a rule that only works when the length is two, has nowhere to show itself. Category 7 already has three rows by the file's own comment, so it is the natural place to walk through a middle status. On copy, the test proves the button reads the shown status after one tap. It does not prove that a first copy before any tap works, or that a later copy overwrites the clip instead of leaving the earlier text. Either fault would let copy disagree with the screen.

I want two new tests and two small helpers. The first helper taps next a given number of times. The second reads the text of the first clip item. That line is long, and the new copy test reads the clip three times. I leave the existing tests as they are, so no current check changes or gets weaker.

The first new test opens category 7 and taps once at a time. After the first tap it expects "Category 7, status 2" and "Category 7 : 2 / 3". After the second it expects status 3 and "3 / 3". After the third it expects the wrap to "Category 7, status 1" and "1 / 3". Today nothing past the opening "1 / 3" is asserted for this category, so an early wrap after status 2 would go unnoticed. The test then taps three more times in one call and expects status 1 and "1 / 3" again. That pins down that wrapping works more than once and that a full round returns to the start, not just the first pass.

The second new test uses category 2, whose two statuses the walk test already relies on. It copies before any tap and expects "Category 2, status 1" on the clipboard and "copied " as the latest toast. The existing copy test never covers that untapped state. It then taps once, copies, and expects status 2. It taps again to wrap, copies, and expects status 1 once more, with the toast still "copied ". Because the clip reads status 1, then status 2, then status 1, each copy must replace the clip. Stale text from an earlier copy cannot pass.

I considered looping over every tile to check each category's first status. The number of tiles and each category's row count are not fixed anywhere in this test, so that would mean guessing asset contents. I stay with categories 2 and 7, whose row counts the file already states. I also keep the trailing space in the toast text, as the existing copy test does. The change follows the file's conventions throughout. It uses R.id.next and R.id.copy through findViewById, reads statusText and counterText directly, and relies on the Robolectric setup that open already performs. It needs no new imports, since ClipboardManager, Context and ShadowToast are already imported.

One edge case in the helper: a tap count of zero leaves the screen unchanged, though neither test passes zero. Both new tests start from open, so each gets a fresh home screen and status screen. Nothing carries over between tests except what Robolectric resets. The header comment gets one more sentence naming the three-status walk and the repeated copies. I also note there that category 2 is expected to have two rows and category 7 three, because the new assertions depend on those counts.

@@ -2,6 +2,9 @@
  * Tests the status screen opened from a home tile: the first status and its counter, the next
  * button's walk and wrap, and the copy button's clipboard text and toast. The expected texts
  * assume asset rows that read "Category n, status k".
+ * Category 2 is expected to have two rows and category 7 three, so the walk is also checked
+ * through a middle status and across repeated wraps, and copy is checked before any tap and
+ * again after each tap, including after a wrap.
  */
 package com.zallazo.hindistatus;
 
@@ -29,11 +32,43 @@
         return Robolectric.buildActivity(ActivityHindiStatus.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the next button the given number of times. */
+    private static void tapNext(ActivityHindiStatus screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.next).performClick();
+        }
+    }
+
+    /** Reads the text of the first item of the primary clip. */
+    private static String clipText(ActivityHindiStatus screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheFirstStatusOfItsCategoryWithCounter() {
         ActivityHindiStatus screen = open(7);
         assertEquals("Category 7, status 1", screen.statusText.getText().toString());
         // Category 7 is expected to have three rows, hence the total of 3.
+        assertEquals("Category 7 : 1 / 3", screen.counterText.getText().toString());
+    }
+
+    @Test
+    public void nextWalksEveryStatusOfAThreeRowCategoryAndWrapsRepeatedly() {
+        ActivityHindiStatus screen = open(7);
+        for (int k = 2; k <= 3; k++) {
+            tapNext(screen, 1);
+            assertEquals("Category 7, status " + k, screen.statusText.getText().toString());
+            assertEquals("Category 7 : " + k + " / 3", screen.counterText.getText().toString());
+        }
+        // The third tap passes the last of three statuses and wraps to status 1.
+        tapNext(screen, 1);
+        assertEquals("Category 7, status 1", screen.statusText.getText().toString());
+        assertEquals("Category 7 : 1 / 3", screen.counterText.getText().toString());
+
+        // A full round of three more taps lands on status 1 again.
+        tapNext(screen, 3);
+        assertEquals("Category 7, status 1", screen.statusText.getText().toString());
         assertEquals("Category 7 : 1 / 3", screen.counterText.getText().toString());
     }
 
@@ -61,4 +96,23 @@
         // The toast text has a trailing space.
         assertEquals("copied ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyFollowsTheShownStatusBeforeTapsAndAcrossTheWrap() {
+        ActivityHindiStatus screen = open(2);
+        // Copy before any next tap takes the first status.
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Category 2, status 1", clipText(screen));
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+
+        tapNext(screen, 1);
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Category 2, status 2", clipText(screen));
+
+        // After the wrap, a further copy replaces the clip with status 1 again.
+        tapNext(screen, 1);
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals("Category 2, status 1", clipText(screen));
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+    }
 }
